When a book tile comes out wrong there is nothing in the log to explain why. The tile sizes everything from the screen width, so if that width is zero or not yet known when the view is built, the cover and both text lines collapse to nothing without a word. When binding, a feed entry with no title, no author or no BigCover URL just shows blanks or an unloaded cover, again silently. I want the tile to warn when its sizes or its bound data are unusable, and to report the sizes and bound values on request, without changing how it looks or behaves.

Today `initView` derives every dimension from `NetworkUtil.getScreenWidth()`. The title text size is that width divided by 25 and the author size that width divided by 27. The cover shadow container gets a width of `COVER_WIDTH_RATIO` times the screen width and a height of 1.357 times that. Both text views share one `LayoutParams` with the cover width. No value is ever checked or reported. `postBindView` reads `Title`, `AuthorName` and `BigCover` with `optStringParam`, puts the first two into the text views and hands the URL straight to `ImageUtils.doLoadImageUrl`. Its own comment says nothing in the class checks that string.

That leaves two blind spots. The first is sizing. If the screen width reads as 0 when the view is built, which probably happens when the utility has not been initialised yet, `coverWidth` becomes 0, the container is 0 by 0 and the text size is 0 px. The tile is present but invisible, and nothing says why. The second is data. A feed entry that lacks one of the three keys binds an empty title, an empty author or an empty URL, and the only sign is a blank spot on screen. The tile is registered as "book-v-view" in two different builders, so any bad entry could come from either feed. A log line that names the missing key and the book's title is the fastest way to find it.

I use `android.util.Log` with a class tag. It is the platform facility and needs no new dependency. Real problems become warnings and are always written: a non-positive cover width, and an empty value for any of the three bound keys. The routine details become debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the screen width, the resulting cover width and height, the two text sizes, and the title, author and URL that each bind received. These tiles are created and bound repeatedly while a grid scrolls, so the detail lines must cost nothing unless someone turns the tag on.

In `initView` I pull the cover height into a local `coverHeight` computed exactly as before, `(int) (coverWidth * 1.357f)`. The same number then goes to the layout params and to the log. I keep calling `NetworkUtil.getScreenWidth()` directly in the log strings rather than storing it in a typed local, so nothing depends on its return type and the existing text-size expressions stay untouched. The check is on `coverWidth <= 0`, because the derived width is what actually collapses the tile. Any screen width small enough to truncate the product to 0 is caught as well, not only a width of exactly 0.

In `postBindView` I read the title and author into locals first, then set the texts, then read the cover URL into its local, then check each one through a small private helper that warns when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` treats null and "" alike, so it does not matter which of the two `optStringParam` returns for an absent key. Each warning carries the title so the entry can be found. When the title itself is the missing value, the line still names the key, and the quoted title simply shows as empty. Reading `AuthorName` before `nameView.setText` changes nothing, because the read has no side effect. The cover URL is still passed to `doLoadImageUrl` unchanged, even when empty. The loader's own handling of that case stays as it is today. The comment above that call becomes false as written, so I rewrite it to say the URL is only logged when empty and otherwise goes through unchecked.

Take a screen width of 1080. Today that gives a cover of 239 by 324 px, a title size of 43 px and an author size of 40 px if the width is an int, and logs nothing. Afterwards the tile gets exactly the same sizes. With the debug tag enabled it also logs "initView: screen width 1080, cover 239x324 px, text 43/40 px". With a screen width of 0, the tile today is a 0 by 0 cover with 0 px text and silence. Afterwards it is still the same collapsed tile, plus a warning stating cover width 0 from screen width 0 with ratio 0.222.

For binding, take a cell whose BigCover is empty and whose title is "Foo". Today it shows "Foo" and an unloaded cover. Afterwards it shows the same, and the log holds "postBindView: missing BigCover for book "Foo"".

Nothing a caller sees changes. Public names, constructors, `COVER_WIDTH_RATIO`, the click wiring in `cellInited` and the registrations stay as they are. Only the two new imports and the private tag and helper come in. A test should pin down three things. First, the computed layout params are still `coverWidth` by `(int)(coverWidth * 1.357f)` for a given screen width. Second, binding a cell with all three keys emits no warning. Third, binding one with an absent key emits exactly one warning naming that key, while the text views still receive whatever `optStringParam` returned.

@@ -8,7 +8,9 @@
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
      * (int)239.76 = 239 px.
      */
     public static final float COVER_WIDTH_RATIO = 0.222f;
+    private static final String TAG = "BookVerticalView";
     private TextView nameView, authorView;
     private RoundedImageView coverView;
     private CardShadowLayout coverShadowView;
@@ -64,7 +67,19 @@
         // whatever the layout XML allows.
         int coverWidth = (int) (COVER_WIDTH_RATIO * NetworkUtil.getScreenWidth());
         // The height is 1.357 times the width. A width of 239 gives (int)324.3 = 324 px.
-        coverShadowView.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, (int) (coverWidth * 1.357f)));
+        int coverHeight = (int) (coverWidth * 1.357f);
+        coverShadowView.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, coverHeight));
+        if (coverWidth <= 0) {
+            // A non-positive width collapses the cover and both text lines, which usually means the
+            // screen width was read before it was known.
+            Log.w(TAG, "initView: cover width " + coverWidth + " from screen width "
+                    + NetworkUtil.getScreenWidth() + " (ratio " + COVER_WIDTH_RATIO
+                    + "), tile will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: screen width " + NetworkUtil.getScreenWidth() + ", cover "
+                    + coverWidth + "x" + coverHeight + " px, text "
+                    + (NetworkUtil.getScreenWidth() / 25) + "/" + (NetworkUtil.getScreenWidth() / 27) + " px");
+        }
         // name and author share one LayoutParams instance
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameView.setLayoutParams(textParams);
@@ -78,11 +93,29 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        nameView.setText(cell.optStringParam("Title"));
-        authorView.setText(cell.optStringParam("AuthorName"));
+        String title = cell.optStringParam("Title");
+        String author = cell.optStringParam("AuthorName");
+        nameView.setText(title);
+        authorView.setText(author);
         String coverUrl = cell.optStringParam("BigCover");
-        // The cover is loaded directly from the BigCover URL string, and nothing in this class
-        // checks the string.
+        warnIfMissing("Title", title, title);
+        warnIfMissing("AuthorName", author, title);
+        warnIfMissing("BigCover", coverUrl, title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postBindView: title=\"" + title + "\" author=\"" + author + "\" cover=" + coverUrl);
+        }
+        // The cover is loaded directly from the BigCover URL string. An empty string is only
+        // logged above; the value is still passed on unchanged.
         ImageUtils.doLoadImageUrl(coverView, coverUrl);
     }
+
+    /**
+     * Logs a warning when a parameter the tile shows is absent or empty, naming the book by its
+     * title so the offending feed entry can be found.
+     */
+    private static void warnIfMissing(String key, String value, String title) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "postBindView: missing " + key + " for book \"" + title + "\"");
+        }
+    }
 }
